The theme attribute resolvers run while views are inflated and styled, often many times per screen, and some of them do work that never affects the result. Reading a float, a boolean or an integer fallback passes the value through a nullable wrapper before returning a plain primitive. Asking for a colour state list or drawable with attribute 0 still fetches the context's theme, although the answer is always null. Make these lookups free of that avoidable allocation and theme access. Every value, default and null result that callers get today must stay the same.

These resolvers are small, but they sit on a path that is probably hot: custom views typically call such helpers from constructors and style updates, so one screen can trigger many lookups. The unavoidable cost is the `resolveAttribute` call itself. What I can remove is the work around that call, which falls into two groups: primitives that are wrapped only to be unwrapped again, and a theme fetch whose result is never used.

The first group comes from the shape `theme?.let { ... } ?: default`. The safe call makes the whole expression nullable, so a `Float` produced by the lambda has type `Float?` at the elvis operator. On the JVM, that normally means a boxed `java.lang.Float`, which is unboxed immediately because the function returns a plain `Float`. Some Kotlin compiler versions may fold this chain and avoid the box, but I do not want the cost of a hot helper to depend on that optimisation.

The three primitive resolvers are affected to different degrees. `resolveFloatFromTheme` is the worst, because both the resolved value and the default leave the lambda as its result, and `Float.valueOf` has no required cache. `resolveIntFromTheme` already uses `return tempValue.data` from inside the lambda, so its successful path bypasses the wrapper, and only the unresolved path sends `default` through it. `resolveBoolean` boxes to one of two shared `Boolean` instances, so it allocates nothing, but it still pays for a pointless box, null check and unbox.

Take a theme attribute that holds the float 0.5. Today `tempValue.float` yields 0.5f, which is wrapped as a `Float?`, compared with null and unwrapped, and the caller receives 0.5f. With an early return for the failure cases, the function returns `tempValue.float` directly, and the caller receives the same 0.5f with no wrapper object. For an unresolved integer attribute with a default of -16777216, the present code can box a value that lies outside the guaranteed `Integer` cache of -128 to 127. The new code returns -16777216 as a primitive.

The replacement is one condition: if the theme is null or `resolveAttribute` returns false, return `default`. Short-circuit evaluation keeps the null case safe, and the smart cast on the parameter lets the rest of the function use the theme without another safe call. `resolveBoolean` receives a context rather than a theme, so it reads `context?.theme` into a local first. Both reasons for failure gave `default` before, and they still do.

In `resolveIntFromTheme`, the handling of a value that is still of type `TYPE_ATTRIBUTE` must not change. It recurses with a default of 0, so the caller's default applies only at the first level. I considered turning this recursion into a loop, but a cyclic reference would then spin forever instead of overflowing the stack, and the recursion costs nothing when the value resolves directly. I therefore keep the recursive call and its comment, and only pass the smart-cast theme instead of `it`.

The second group is in `resolveColorStateList` and `resolveDrawable`. Both evaluate `context?.theme` first and test `attr != 0` only inside the lambda. For attribute 0, which is a natural way to say that no attribute is set, the theme is obtained and then ignored. Reading `Context.theme` is a virtual call, and a themed context may create its theme lazily on first access, so it is not always a plain field read. Testing `attr` before touching the context avoids all of that.

For example, `resolveDrawable(context, 0)` today fetches the theme, fails the `attr != 0` test and returns null. With the test moved to the front, it returns null immediately. A non-zero attribute goes through the same `resolveAttribute` call and the same type checks as before, and a null context still gives null. The one side effect that disappears is that a call with attribute 0 no longer forces a lazy theme into existence. I consider that part of the gain, since such a call asks for nothing from the theme.

I do not wrap these two functions' results differently, because `ColorStateList` and `Drawable` are already references and the nullable chain costs no boxing there. Caching resolved values is another possible route, but it would need invalidation whenever a theme changes, and drawables can carry mutable state. Removing wasted work needs no such bookkeeping. The comment in `resolveColorStateList` says that attribute 0 gives null without a lookup, so I move that statement to the new early check and keep the rest beside the lookup.

Tests should pin down the results rather than the timings. For each primitive resolver, they should cover a null context or theme, an unresolved attribute with a non-zero default (or `true` for the boolean), and a resolved value that differs from that default. A boolean attribute that resolves to false with a default of `true` is worth including, because false must not be mistaken for a failure. For the two object resolvers, a context that counts theme reads can confirm that attribute 0 returns null with none, while a non-zero attribute still resolves.

@@ -53,18 +53,17 @@
 
     @JvmStatic
     fun resolveIntFromTheme(theme: Resources.Theme?, attr: Int, default: Int = 0): Int {
-        return theme?.let {
-            if (it.resolveAttribute(attr, tempValue, true)) {
-                // A value still of attribute type is followed by recursion with a default of 0, so
-                // the caller's default does not apply past the first level.
-                if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                    return resolveIntFromTheme(it, tempValue.data, 0)
-                }
-                return tempValue.data
-            } else {
-                default
-            }
-        } ?: default
+        // Returning early keeps the result a primitive, where a nullable chain could box it.
+        if (theme == null || !theme.resolveAttribute(attr, tempValue, true)) {
+            return default
+        }
+
+        // A value still of attribute type is followed by recursion with a default of 0, so
+        // the caller's default does not apply past the first level.
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveIntFromTheme(theme, tempValue.data, 0)
+        }
+        return tempValue.data
     }
 
     /**
@@ -80,15 +79,14 @@
      */
     @JvmStatic
     fun resolveFloatFromTheme(theme: Resources.Theme?, attr: Int, default: Float = 0f): Float {
-        return theme?.let {
-            if (it.resolveAttribute(attr, tempValue, true)) {
-                // float reinterprets the data bits whatever the type, so only float attributes
-                // give a meaningful value.
-                tempValue.float
-            } else {
-                default
-            }
-        } ?: default
+        // Returning early keeps the result a primitive, where a nullable chain could box it.
+        if (theme == null || !theme.resolveAttribute(attr, tempValue, true)) {
+            return default
+        }
+
+        // float reinterprets the data bits whatever the type, so only float attributes
+        // give a meaningful value.
+        return tempValue.float
     }
 
     @JvmStatic
@@ -106,14 +104,13 @@
 
     @JvmStatic
     fun resolveBoolean(context: Context?, attr: Int, default: Boolean = false): Boolean {
-        return context?.theme?.let {
-            if (it.resolveAttribute(attr, tempValue, true)) {
-                // Any non-zero data counts as true.
-                tempValue.data != 0
-            } else {
-                default
-            }
-        } ?: default
+        val theme = context?.theme
+        if (theme == null || !theme.resolveAttribute(attr, tempValue, true)) {
+            return default
+        }
+
+        // Any non-zero data counts as true.
+        return tempValue.data != 0
     }
 
     /**
@@ -125,11 +122,15 @@
      */
     @JvmStatic
     fun resolveColorStateList(context: Context?, attr: Int): ColorStateList? {
-        return context?.theme?.let {
-            // Attr 0 gives null without a lookup. Inline colours are checked first, then attribute
-            // references, then a resource id such as a colour selector. A null context also gives
-            // null.
-            if (attr != 0 && it.resolveAttribute(attr, tempValue, true)) {
+        // Attr 0 gives null without fetching the theme.
+        if (attr == 0) {
+            return null
+        }
+
+        return context?.theme?.let {
+            // Inline colours are checked first, then attribute references, then a resource id such
+            // as a colour selector. A null context also gives null.
+            if (it.resolveAttribute(attr, tempValue, true)) {
                 if (tempValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                     return ColorStateList.valueOf(tempValue.data)
                 }
@@ -159,8 +160,13 @@
      */
     @JvmStatic
     fun resolveDrawable(context: Context?, attr: Int): Drawable? {
-        return context?.theme?.let {
-            if (attr != 0 && it.resolveAttribute(attr, tempValue, true)) {
+        // Attr 0 gives null without fetching the theme.
+        if (attr == 0) {
+            return null
+        }
+
+        return context?.theme?.let {
+            if (it.resolveAttribute(attr, tempValue, true)) {
                 if (tempValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                     return ColorDrawable(tempValue.data)
                 }
